An HG record stores a latitude and longitude, but nothing makes use of them. Anyone who wants to know how far a facility is from a given point, whether it lies within some radius, or which facility is closest has to write their own great-circle maths against the raw getters, and each copy can get it slightly wrong. Please let an HG report its distance in kilometres from a point or from another HG. It should also be possible to pick the nearest one from a list, list the ones within a radius nearest first, and sort records by distance from a point.

Today HG is a plain holder. The header comment says it holds the record's fields, set by a constructor or setter and read by a getter. `_lat` and `_lng` are doubles that come in through the constructors or `setlat`/`setlng` and go out through `getlat`/`getlng`, with no other use. The coordinates are the one part of the record that a program can compute with, and the class does nothing with them. The obvious question for a facility record is "how far is this from me?", and it has to be answered outside the class.

The need follows from the data itself. A governorate, telephone or doctor name is only ever displayed, but a latitude and longitude pair is only useful in relation to another point. Without a shared implementation, every screen that shows nearby facilities would carry its own haversine code, its own Earth radius and its own choice of units. I want one definition of distance, in kilometres, owned by the class that owns the coordinates.

I use the haversine formula over a mean Earth radius of 6371 km, kept as a public constant so the unit and the radius are stated once and can be read by callers. A flat equirectangular approximation would be shorter. At the latitudes such records probably span it is accurate enough over short hops, but it drifts over longer distances, and haversine costs only a few `Math` calls. Vincenty on an ellipsoid is more precise than anything a nearest-facility list needs. Everything used comes from `java.lang.Math` and `java.util`, so no new library is involved.

There is one numerical edge case inside haversine. The intermediate value `a` should lie between 0 and 1. For points that are nearly antipodal, rounding can push it a hair above 1, and then `Math.sqrt(1 - a)` returns NaN and the whole distance becomes NaN. I clamp `a` with `Math.min(1.0, a)` before taking the square roots, so the worst case yields half the Earth's circumference instead of NaN. Inputs that are already NaN still give NaN, which is honest.

The instance side has three methods. `distanceTo(double lat, double lng)` measures from this record to a point. `distanceTo(HG other)` measures between two records by delegating with the other's getters. `isWithin(lat, lng, radiusKm)` answers the radius question with an inclusive `<=`, so a point exactly on the boundary counts as inside, and a radius of 0 matches only the record's own coordinates. Passing a null `HG` to the two-record overload throws a NullPointerException from `other.getlat()`. That is the ordinary behaviour of the class's style, and I do not add guards that the rest of the class lacks.

For collections I considered making HG implement `Comparable`. It has no natural order, though: the order depends on a reference point that changes with the user's position. So I provide a static `nearestTo(lat, lng)` that returns a `Comparator<HG>` comparing `distanceTo` values with `Double.compare`. It is written as an anonymous class with `final` parameters, matching the older Java style of the rest of the file and not assuming lambdas are available.

On top of that sit two static helpers. `nearest(List<HG>, lat, lng)` walks the list, keeps the record with the smallest distance, and returns null for an empty list. I start `bestDistance` at `Double.POSITIVE_INFINITY` and replace it only when `distance < bestDistance`. Because the comparison is strict, the first of two equally distant records wins. A record whose distance is NaN never wins either, since NaN compares false, so a list that yields only NaN distances also gives null. `within(List<HG>, lat, lng, radiusKm)` collects the records that pass `isWithin` into a new `ArrayList` and sorts that list with `nearestTo`, so callers get the radius filter and the ordering together. The caller's list is never reordered.

I put the instance methods directly after `setlng`, next to the coordinates they read, and the static helpers at the end of the class after `setDoctorinCharge`. The constant sits after the field declarations. The imports for `ArrayList`, `Collections`, `Comparator` and `List` go under the package line.

Some comments have to change. The header comment describes the class as fields, constructors and accessors only, so I extend it to mention distance and nearest-first ordering. I leave the sentence about HP declaring the same fields as it is, because I am not touching HP. The note in `getlat` says there is no range check and the double is stored as passed. That is still true, but it now matters more, so I add that `distanceTo` uses the value as stored. A latitude of 120 is not rejected; it simply feeds the trigonometry and gives a number with no geographic meaning.

One more edge case comes from the existing constructors. The empty constructor leaves `_lat` and `_lng` at 0.0, so an HG built that way and never given coordinates measures its distance from the point 0,0 in the Gulf of Guinea. It will therefore usually sort last from any real location instead of causing an error. I do not try to detect "unset" coordinates, because 0.0 is a legal value and the class has no flag for it.

Nothing existing changes for callers. No field, constructor, getter or setter is renamed or altered. The additions are new public methods, one new constant and new imports, and the stored values are untouched. Code that only reads and writes records behaves exactly as before.

For example, take an HG at lat 30.0, lng 31.0 and the point 30.0, 32.0. Today nothing in the class can answer the question, and the caller must compute it. With the new code, `dLat` is 0 and `dLng` is one degree, about 0.0174533 radians. So `a` is cos²(30°) times sin²(0.0087266), roughly 0.75 × 7.615e-5 ≈ 5.711e-5, giving `c` ≈ 0.015115 and a distance of about 96.3 km. Accordingly, `isWithin(30.0, 32.0, 100)` is true and `isWithin(30.0, 32.0, 50)` is false.

For a second example, asking that same record for `distanceTo(30.0, 31.0)` gives `a` = 0 and so exactly 0.0, and `isWithin(30.0, 31.0, 0)` is true because of the inclusive bound. Given a list of two records, one at 30.0, 31.0 and one at 30.0, 33.0, `nearest(list, 30.0, 32.0)` returns the first. The two distances are both about 96.3 km and exactly equal, since the longitudes are symmetric about 32.0, so this also shows that ties resolve by plain `<`.

Tests should pin down the following. A point to itself gives zero distance. The one-degree-of-longitude case at latitude 30 gives about 96.3 km within a small tolerance. Distance is symmetric between two records. Antipodal points such as 0,0 and 0,180 give about 20015 km and not NaN. `isWithin` includes the boundary. `nearest` returns null for an empty list and the first of two equally distant records. `within` excludes records beyond the radius, returns the rest in ascending distance, and leaves the input list's order unchanged.

@@ -1,9 +1,15 @@
 /*
  * Holds one HG record: id, name, latitude and longitude, governorate, doctor in charge, telephone,
  * fax and address, set by a constructor or setter and read by a getter. HP declares the same
- * fields, constructors and accessors.
+ * fields, constructors and accessors. An HG can also report its great-circle distance in
+ * kilometres from a point or from another HG, and HG records can be ordered nearest first.
  */
 package com.quatevio.hservices.bio;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HG 
 {
@@ -20,6 +26,11 @@
 	String _fax;
 	String _DoctorinCharge;
 	String _address;
+	
+	/**
+	 * Mean radius of the Earth in kilometres, used by distanceTo.
+	 */
+	public static final double EARTH_RADIUS_KM = 6371.0;
 	
 	// Empty constructor
 	public HG(){
@@ -80,7 +91,8 @@
 	
 	//getting lat
 	public double getlat(){
-		// There is no range check, and the double is stored as passed.
+		// There is no range check, and the double is stored as passed;
+		// distanceTo uses it as stored.
 		return this._lat;
 	}
 	
@@ -97,6 +109,29 @@
 	//setting lng
 	public void setlng(double lng){
 		this._lng = lng;
+	}
+	
+	//getting distance in kilometres from a point
+	public double distanceTo(double lat, double lng){
+		double dLat = Math.toRadians(lat - this._lat);
+		double dLng = Math.toRadians(lng - this._lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(this._lat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// rounding can push a slightly above 1 for nearly opposite points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+	
+	//getting distance in kilometres from another HG
+	public double distanceTo(HG other){
+		return distanceTo(other.getlat(), other.getlng());
+	}
+	
+	//checking whether this HG lies within radiusKm of a point
+	public boolean isWithin(double lat, double lng, double radiusKm){
+		return distanceTo(lat, lng) <= radiusKm;
 	}
 	
 	//getting governorate
@@ -149,5 +184,41 @@
 	public void setDoctorinCharge(String DoctorinCharge){
 		this._DoctorinCharge = DoctorinCharge;
 	}
+	
+	//ordering HG records nearest first from a point
+	public static Comparator<HG> nearestTo(final double lat, final double lng){
+		return new Comparator<HG>(){
+			@Override
+			public int compare(HG first, HG second){
+				return Double.compare(first.distanceTo(lat, lng), second.distanceTo(lat, lng));
+			}
+		};
+	}
+	
+	//finding the HG nearest to a point, or null when there is none
+	public static HG nearest(List<HG> hgs, double lat, double lng){
+		HG best = null;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for (HG hg : hgs){
+			double distance = hg.distanceTo(lat, lng);
+			if (distance < bestDistance){
+				best = hg;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+	
+	//collecting the HG records within radiusKm of a point, nearest first
+	public static List<HG> within(List<HG> hgs, double lat, double lng, double radiusKm){
+		List<HG> result = new ArrayList<HG>();
+		for (HG hg : hgs){
+			if (hg.isWithin(lat, lng, radiusKm)){
+				result.add(hg);
+			}
+		}
+		Collections.sort(result, nearestTo(lat, lng));
+		return result;
+	}
 
 }
